The class name dialog accepts almost anything the user types. A name made only of spaces passes the empty check and reaches the caller, and leading or trailing spaces are kept. The field has no length cap from this dialog, so a very long name can be pasted in. There is also no way to submit from the keyboard: pressing done or enter does nothing useful, and the user has to reach for the confirm button. The dialog should accept only a clean, reasonably short single-line name, and the keyboard should submit it the same way the confirm button does.

Today the dialog binds its views in onCreate and wires cancel and confirm. onConfirmClicked reads nameInput, calls StringUtils.isEmpty on the raw text, shows the toast "请输入昵称" when that holds, and otherwise hands the untrimmed text to the listener before calling dismiss. The existing comment already admits the gap: a field of nothing but spaces is not empty, so it goes straight to the listener. The one known caller passes the result to updateClassName, so a class could end up named "   ", or " 七年级一班 " with stray padding that then shows up in lists and headers.

Three problems share one cause: the dialog treats the field as a free-form text box, not as the name entry it is. No trimming, no single-line setup, no length cap, and the confirm button is the only way to submit. I want a single submission path with proper validation, reachable from both the button and the keyboard, and a field set up to match.

First, the validation. I move the body of onConfirmClicked into a new private submitName, which trims the text before checking it. For the check I use StringUtils.isSpace rather than isEmpty. isSpace is true for empty strings and for strings made only of whitespace per Character.isWhitespace. That matters here: String.trim only strips characters up to U+0020, so a field holding a full-width space U+3000, which Chinese input methods produce easily, would survive trim. isSpace still rejects it, since U+3000 is a space separator that Character.isWhitespace accepts. The toast text stays "请输入昵称", so a blank field and an all-space field give the same message. The listener gets the trimmed string.

Two examples. With the field set to "   ", the present lines see a non-empty string, call onNameEntered("   ") and dismiss. The new lines trim it to "", isSpace holds, the toast appears, and nothing reaches the listener. With " 七年级一班 ", the present lines pass the padded string through. The new lines pass "七年级一班". The plain value "七年级一班", which the existing test types after clicking confirm, gives the same result before and after. A click on an empty field still shows the toast and returns.

Second, the length cap. I add a public constant MAX_NAME_LENGTH of 20 and put an InputFilter.LengthFilter with it on nameInput in onCreate. I considered a length check in submitName with its own toast instead. The filter is better because it stops the problem while the user types, and Android applies filters to setText as well, so no path can get a longer value into the field. That also makes a second length check in submitName unreachable, so I leave it out. One side effect: setFilters replaces whatever filters the layout set on the field. If the layout declares maxLength, this cap now wins. That probably needs a look at the layout file, but 20 characters is generous for a class name either way. Pasting 25 characters leaves the first 20.

Third, keyboard submission. I call setSingleLine(true) and set IME_ACTION_DONE on the field. Single line is needed because most keyboards only show the done action on single-line fields, and a class name has no business containing a line break. An OnEditorActionListener, written as a method reference to a new onNameEditorAction in the same style as the click handlers, submits on IME_ACTION_DONE. Hardware keyboards and some soft keyboards send enter as a key event with the IME_NULL action instead. Those arrive twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so the up event can't fall through and trigger default handling after the dialog has started to close. Any other action returns false and keeps the default behaviour.

onConfirmClicked then just calls submitName, so the button and the keyboard can't drift apart. dismiss still comes after the listener call, so the listener still runs while the dialog is showing, as the old comment said. I move that note onto submitName.

Comments need updating too. The file header says confirm refuses empty input and passes the text on. It now has to mention the single-line field, the cap, keyboard submission and trimming. The javadoc on listener promises a call at most once per confirm tap with non-empty text. It becomes once per submission, by tap or keyboard done, with trimmed non-blank text. The comment in onConfirmClicked about untrimmed text goes away because it is no longer true. The comment above onCreate gains a mention of the field setup.

I leave out a guard against two quick submissions before the dismiss animation ends. The old code had the same window, and the dialog is built fresh for each use. That is a separate concern from getting a clean name in. The public fields, the constructor and the NameListener interface keep their signatures, so the caller that passes null title and subtitle and a method reference still compiles, and the test can still find the popup, set nameInput and click confirmButton.

A test should pin down these cases. An all-spaces field and a field with only U+3000 both toast and never reach the listener. A padded name reaches it trimmed. Text longer than 20 characters set on nameInput reads back as 20 characters. Sending onEditorAction with IME_ACTION_DONE to the field calls the listener exactly once with the trimmed value. An enter key down followed by an up submits only once.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog with a text field for a name, plus cancel and confirm buttons. The title
- * and subtitle come from the constructor and are copied to the views in onCreate. Confirm reads
- * the field and refuses empty input with a toast; otherwise it passes the text to the optional
- * listener and closes the dialog.
+ * and subtitle come from the constructor and are copied to the views in onCreate. The field is a
+ * single line capped at MAX_NAME_LENGTH characters, and the keyboard's done or enter key submits
+ * it just like confirm. Submitting trims the text and refuses blank input with a toast; otherwise
+ * it passes the trimmed text to the optional listener and closes the dialog.
  */
 package com.pelratix.student.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class ClassNamePopup extends CenterPopupView {
+    /**
+     * Longest name the field accepts; longer typed or pasted text is cut off at this length.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+
     public TextView titleView;
     public TextView subtitleView;
     public TextView cancelButton;
@@ -26,7 +35,8 @@
     public EditText nameInput;
 
     /**
-     * Called at most once per confirm tap, and only with non-empty text.
+     * Called at most once per submission (confirm tap or keyboard done), and only with trimmed,
+     * non-blank text.
      */
     public NameListener listener;
     public String title;
@@ -48,7 +58,8 @@
         return R.layout.popup_class_name_input;
     }
 
-    // Binds the views; title and subtitle keep the layout text when empty.
+    // Binds the views and sets up the name field; title and subtitle keep the layout text when
+    // empty.
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +77,13 @@
             subtitleView.setText(subtitle);
         }
 
+        // The filter replaces any filters set in the layout and also applies to setText.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // Single line so that keyboards offer the done action instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
+
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
     }
@@ -82,16 +100,36 @@
     }
 
     private void onConfirmClicked(View view) {
-        // When StringUtils.isEmpty holds for the input, ToastUtils.showShort is called and the method returns before the listener
-        // or s() runs.
-        if (StringUtils.isEmpty(nameInput.getText().toString())){
+        submitName();
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event arrive here; submit on down only and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the confirm button and the keyboard. The text is trimmed, and StringUtils.isSpace
+    // refuses what is left when it is empty or only whitespace (including full-width spaces that
+    // trim keeps), so ToastUtils.showShort is called and the method returns before the listener
+    // or dismiss runs.
+    private void submitName() {
+        String name = nameInput.getText().toString().trim();
+        if (StringUtils.isSpace(name)){
             ToastUtils.showShort("请输入昵称");
             return;
         }
         if (listener != null){
-            // The text is passed as typed, not trimmed. Since the check rejects only an empty
-            // string, input made of nothing but spaces reaches the listener.
-            listener.onNameEntered(nameInput.getText().toString());
+            listener.onNameEntered(name);
         }
         // dismiss comes after the listener call, so the listener runs while the dialog is still
         // showing.
